A receiver has no way to sign up for pushed payloads under a tag, so a dispatched message has nobody to reach. Let components register a receiver for a tag, safely alongside running dispatches, without keeping the receiver alive or accumulating dead or repeated registrations.

The bridges field maps a tag to a list of weakly held receivers, and it is private, so a component that wants payloads cannot put itself in. I need a public entry point on this class that fills the map. With the present lines, a receiver interested in tag "detail" has nothing to call, and a dispatch for "detail" finds no receiver it could have added. With the new lines, bind("detail", receiver) leaves a one-element list under "detail".

Registration has to change both the map and its lists, while the comment on lock says dispatches iterate concurrently under the read lock. So bind takes the write lock for its whole body and releases it in finally. A concurrent map would protect the lookup but not the ArrayList behind it. I keep the existing WeakReference element type, which means the caller must hold its own strong reference; an anonymous receiver passed inline may vanish at any collection.

The comment on bridges says cleared references are skipped during dispatch, but skipping them does not shrink the list. bind therefore drops cleared references for the tag it touches, and also any earlier entry for the same receiver, before appending. Binding the same object twice gives one entry, moved to the end. If a first receiver has been collected and a second binds to the same tag, the list holds only the second. A null receiver yields an already cleared reference, which the next bind on that tag removes. I leave out explicit removal, since the weak hold already covers receivers that go away.

One hazard needs documenting: a ReentrantReadWriteLock cannot be upgraded, so calling bind from inside receiveData, which probably runs under the read lock, would block that thread forever. The method comment says so. bind does not look at accsOpen, so registering works with the switch off, while dispatchData still returns early. Tests should pin down a single entry after a double bind, separate lists for separate tags, and pruning of a cleared reference.

@@ -23,7 +23,9 @@
 import com.taobao.android.ultron.utils.UMLLUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -38,11 +40,12 @@
 public class AccsManager {
     /**
      * Guards bridges; dispatch takes only the read lock, so concurrent dispatches may iterate at
-     * the same time.
+     * the same time, while bind takes the write lock.
      */
     private ReadWriteLock lock;
     /**
-     * Maps a tag to its receivers; cleared weak references are skipped during dispatch.
+     * Maps a tag to its receivers; cleared weak references are skipped during dispatch and
+     * removed by the next bind under the same tag.
      */
     private Map<String, List<WeakReference<IAccsBridge>>> bridges;
     // 接收到accs数据后局部刷新功能开关
@@ -119,6 +122,31 @@
 
         }
 
+    }
+
+    /**
+     * Registers a receiver under the tag. It is held weakly, so the caller must keep it alive.
+     * Never call this from receiveData: the read lock held there would block the write lock.
+     */
+    public void bind(String tag, IAccsBridge receiver) {
+        lock.writeLock().lock();
+        try {
+            List<WeakReference<IAccsBridge>> bridgeList = bridges.get(tag);
+            if (bridgeList == null) {
+                bridgeList = new ArrayList<>();
+                bridges.put(tag, bridgeList);
+            }
+            Iterator<WeakReference<IAccsBridge>> iterator = bridgeList.iterator();
+            while (iterator.hasNext()) {
+                IAccsBridge bound = iterator.next().get();
+                if (bound == null || bound == receiver) {
+                    iterator.remove();
+                }
+            }
+            bridgeList.add(new WeakReference<>(receiver));
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void dispatchData(String tag, String s, String dataId, byte[] bytes, final TaoBaseService.ExtraInfo extraInfo){
